The database helper has no way to tell which schema changes a file has already received. Changes today are either statements run through executarSQL, whose failures are silently dropped, or column additions that re-inspect the table on every start. When a change needs several statements, a failure halfway leaves the schema partly changed and nothing records it. I want the database file to carry a schema version. Each numbered change should run once, all-or-nothing, and be retried on the next start if it failed. Later changes must never run on top of an earlier one that did not apply.

Right now the class holds one SQLiteDatabase handle and offers two ways to change a schema. The first is executarSQL, which runs any statement and swallows every exception. The table classes call it with their creation statements right after abrirBanco, and that is fine for a CREATE that may already have happened. The second is adicionarNovaColuna. It asks existeColunaNaTabela whether the column is present and only then issues ALTER TABLE, so it is safe to call on every start.

Neither path records anything about the schema itself, and neither groups statements. Suppose a change needs a column plus a data fix, or a new table plus an index. Run through executarSQL, the first statement can succeed while the second fails, and the failure vanishes. Nothing marks the change as half done, and nothing tries it again on purpose. Run through adicionarNovaColuna, every start pays for a SELECT per column. That only covers column additions anyway; renames, data updates and index creation cannot be checked that way.

SQLite already keeps a schema counter in the file header, user_version. Android exposes it on SQLiteDatabase as getVersion and setVersion, and that is the library this class already uses. A new file reads as 0. That makes the version a natural place to record which numbered changes have been applied. It needs no extra table and no new stored format of our own.

I plan two new public methods and one getter. getVersaoBanco simply returns bancoDados.getVersion(), so a table class can decide things based on the version. aplicarMigracao takes a version number and an array of statements. If the file is already at or above that version, it returns true without touching anything. Otherwise it opens a transaction, runs every statement with execSQL, sets the new version, and marks the transaction successful, all inside the transaction. Any exception is caught and turned into a false return. The finally block ends the transaction, so an unsuccessful one rolls back the statements and the version change together. The version stays where it was, and the same migration runs again on the next start.

I considered going through executarSQL inside the migration. That would defeat the point, because executarSQL drops failures and the transaction would then commit a half-applied change with the new version stamped on it. So the migration calls execSQL directly. I am also leaving executarSQL exactly as it is, since the table constructors rely on its forgiving behaviour. I only extend its comment to point at the migration path for cases where a failure must not be ignored.

The second method, aplicarMigracoes, takes a SortedMap from version to statements. It walks the entries in the map's key order and calls aplicarMigracao for each, then returns whatever version the file ends up with. It stops at the first false. That matters because migration 3 is usually written assuming migration 2 already ran. With the natural ordering of a TreeMap the walk is ascending. Entries at or below the current version are skipped cheaply by the check inside aplicarMigracao, so passing the full history every start costs only a header read per entry. If someone passes a map with a reversed comparator, the highest version runs first and everything below it is then skipped. The comment therefore says the map's key order, and callers should use the natural order.

Here are example values. Take a fresh file at version 0 and a call aplicarMigracao(1, {"ALTER TABLE TbCategoria ADD COLUMN cor TEXT DEFAULT ''"}). The ALTER runs, the version becomes 1, and the call returns true. On the next start, getVersion returns 1, the check 1 >= 1 holds, and the call returns true without issuing the ALTER again. That is where the repeated SELECT from adicionarNovaColuna goes away. Now take version 2 with two statements where the second has a typo. Under the present lines, via executarSQL, the first statement sticks, the second is dropped, and nothing notices. Under the new lines, both are rolled back, the version stays 1, and aplicarMigracao returns false. A subsequent version 3 in aplicarMigracoes is not attempted, and the returned version is 1.

Several edge cases need care. A null statement array is treated as an empty migration: only the version is bumped, which is useful for marking a baseline. A version at or below 0 can never be applied, because the file starts at 0, and the method just reports success. adicionarNovaColuna can still be called inside a statement list's logic by a caller. However, an ALTER on a missing table throws from execSQL, and inside a migration that now correctly causes a rollback instead of an uncaught exception. beginTransaction sits outside the try, so endTransaction is only reached when a transaction was actually started. If a caller is already inside its own transaction, SQLite nests it, and an unsuccessful inner one makes the outer one fail as well. That is the safe direction.

Like every other method here apart from fechaBanco, the new ones assume abrirBanco has already been called. The class comment lists the methods that need an open handle, so I extend that sentence to name the new ones. I also describe the version behaviour there. Nothing existing changes signature or behaviour, so the table classes still compile and still get the same results from abrirBanco, executarSQL and getBancoDados.

One thing I rely on but want pinned in a test is that setVersion inside the transaction is undone by the rollback. PRAGMA user_version is written through the same transaction, so it should be. A test on a real file should open it and run a two-statement migration whose second statement is invalid. It should then assert that getVersaoBanco is still 0 and that the first statement's effect is absent.

Further tests should cover a second call with the same version returning true without re-running, for example a CREATE TABLE that would fail if repeated. Another should check that aplicarMigracoes with versions 1, 2 and 3 stops at a failing 2 and returns 1. A last one should check that running the whole map twice leaves the version at 3 and changes nothing the second time.

@@ -1,9 +1,13 @@
 /*
  * Wraps one SQLiteDatabase handle on the app-private file "dbDados.db". abrirBanco opens the file,
  * and the other methods run SQL on that handle, so abrirBanco must be called before executarSQL,
- * getBancoDados or adicionarNovaColuna. adicionarNovaColuna checks the table's columns through
- * existeColunaNaTabela before issuing ALTER TABLE, so it can run on every start without adding a
- * column twice. fechaBanco closes the handle but keeps the reference; a later abrirBanco sees it
+ * getBancoDados, getVersaoBanco, aplicarMigracao, aplicarMigracoes or adicionarNovaColuna.
+ * adicionarNovaColuna checks the table's columns through existeColunaNaTabela before issuing
+ * ALTER TABLE, so it can run on every start without adding a column twice. The file also keeps a
+ * schema version (SQLite's user_version, 0 for a new file). aplicarMigracao runs a group of
+ * statements once for a given version inside one transaction and records the version only if every
+ * statement succeeds; aplicarMigracoes does the same for several versions and stops at the first
+ * one that fails. fechaBanco closes the handle but keeps the reference; a later abrirBanco sees it
  * closed and opens a new one.
  */
 package br.com.seldetra.BancoDeDados;
@@ -12,6 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Map;
+import java.util.SortedMap;
+
 public class BaseBanco {
     
     private SQLiteDatabase bancoDados;
@@ -19,7 +26,8 @@
 
     /**
      * Runs a statement that returns no rows. Any exception is caught and dropped, so callers such
-     * as the table constructors carry on even if the statement fails.
+     * as the table constructors carry on even if the statement fails. Use aplicarMigracao when a
+     * failing statement must not be ignored.
      */
     public void executarSQL(String sComando) {
         try {
@@ -30,6 +38,13 @@
     
     public SQLiteDatabase getBancoDados() {
         return bancoDados;
+    }
+
+    /**
+     * Schema version stored in the file; 0 until a migration has been applied.
+     */
+    public int getVersaoBanco() {
+        return bancoDados.getVersion();
     }
     
        
@@ -63,6 +78,33 @@
         }
     }
     
+    /**
+     * Runs the statements for iVersao when the file is still below that version. The statements and
+     * the new version are committed together; any failure rolls everything back, leaves the version
+     * as it was and returns false, so the same migration is tried again on the next start. Unlike
+     * executarSQL, a failing statement is not silently skipped. A null array only sets the version.
+     */
+    public boolean aplicarMigracao(int iVersao, String[] comandos) {
+        if (bancoDados.getVersion() >= iVersao) {
+            return true;
+        }
+        bancoDados.beginTransaction();
+        try {
+            if (comandos != null) {
+                for (String sComando : comandos) {
+                    bancoDados.execSQL(sComando);
+                }
+            }
+            bancoDados.setVersion(iVersao);
+            bancoDados.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            bancoDados.endTransaction();
+        }
+    }
+
     public void adicionarNovaColuna(String NomeTabela, String NomeColuna, String TipoDado, String ValorPadrao) {
 
         Boolean existeColuna = existeColunaNaTabela(bancoDados, NomeTabela, NomeColuna);
@@ -79,6 +121,20 @@
         }
     }
     
+    /**
+     * Applies, in the map's key order (ascending for the natural ordering), every migration above the
+     * current version and returns the version the file ends up with. It stops at the first migration
+     * that fails, so a later one never runs on a schema that is missing an earlier step.
+     */
+    public int aplicarMigracoes(SortedMap<Integer, String[]> migracoes) {
+        for (Map.Entry<Integer, String[]> migracao : migracoes.entrySet()) {
+            if (!aplicarMigracao(migracao.getKey(), migracao.getValue())) {
+                break;
+            }
+        }
+        return bancoDados.getVersion();
+    }
+
     private boolean existeColunaNaTabela(SQLiteDatabase db, String tableName, String columnToCheck) {
         Cursor cursor = null;
         try {
